Code that needs to know how an OSD went away has to convert the dismiss type to a number and compare it with a bare 1, 2 or 3, or compare names as text. What those numbers mean is recorded only in the packed table text. We want the three numbers available under readable names, and direct yes/no answers to whether a dismissal came from the system, the timer or the user, and whether it happened without the user. All existing conversions must keep giving exactly the same numbers and names.

The conversions here rest on one piece of text, "1;system;2;timer;3;user", which the static block hands to initializeEnumMap to fill the tables. That text is the only place in the lines I am touching where 1 is tied to system, 2 to timer and 3 to user. Nothing next to it exposes that relation as something Java code can refer to. The public methods nearby, toString and toNumber, return a plain String and a plain int, so the meaning is lost as soon as the value is returned.

The likely question about a dismiss type is who caused it. A screen that wants to remember that a viewer closed an overlay should react to user but not to timer or system. Today that means writing toNumber(value) == 3, or comparing the result of toString with "user". The first is unreadable without the table text beside it, and the second lets a misspelled name compile and quietly answer false. I have not checked which callers do this, but any code that branches on the type probably has to do one or the other.

I start with three public int constants, NUMBER_SYSTEM, NUMBER_TIMER and NUMBER_USER, placed just before gNumbers. Public is deliberate: code holding a raw number can then use them in a comparison or as switch labels. On top of them come isSystem, isTimer and isUser, plus isAutomatic, which is true for both system and timer. That last one is the grouping callers would otherwise each spell out for themselves, and this class already owns the numbers it depends on.

An alternative is to compare against the constants of NpkOsdDismissType directly. I avoid that because these lines don't show what those constants are called, and I would need to check the enum first. Comparing enum indexes would be worse, since the class keeps gNumbers precisely so that index and number need not agree. Another option is to go through toString and compare names, but that does an extra lookup and brings back the text comparison I want to get rid of. Going through toNumber uses the mapping that is already there, and the answer can't drift from what toNumber reports.

If the constants simply sat beside the table text, the same numbers would be written twice and could come apart. So the text is assembled from the constants instead. All three are static finals with literal initialisers, so the concatenation is itself a constant expression and gives "1;system;2;timer;3;user", character for character what is passed to initializeEnumMap now. The one-element array and the join stay as they are, and so do the order of the assignments and the arguments to the helper. The tables are therefore filled from identical input. This matters because the numbers are probably exchanged with something outside this program and must not shift.

Take the value for timer. At present toNumber should give 2, going by the table text, and the caller has to know that 2 means the timer. With the new methods isTimer gives true, isAutomatic gives true, and isUser and isSystem give false, while toNumber still gives 2. For the user value toNumber gives 3 before and after; isUser is then true and isAutomatic false. Nobody has to write the 3 any more.

I define isAutomatic as system or timer by name rather than as "not user". For the three present types the two definitions agree. If a fourth type is ever added, the negative form would count it as automatic without anyone deciding that, whereas the explicit form leaves it out until someone does. A null value gets no special treatment: it goes to Type.enumIndex through toNumber just as it does today, so the new methods behave on null however toNumber does. Adding a separate rule there would make the questions disagree with the conversion they are built on.

Initialisation order needs a moment's thought, since the static block reads the new constants. Compile-time constants are available before any static block runs, so their position in the class can't cause a zero to end up in the text. One consequence of making them public is that callers compiled against them get the values inlined. That is acceptable for numbers that should never change, and the comment on the constants says they must stay as they are. The comments at the top and in the static block also need to cover the new source of the numbers.

A test should pin the table first: fromNumber with 1, 2 and 3 followed by toString should give system, timer and user, and toNumber should return the same numbers. Then each of the four questions should be asked of each of the three types, twelve answers in all. The cases that matter most are isAutomatic being true for both system and timer and false for user, because that is the only method combining two numbers. It is also worth asserting that exactly one of isSystem, isTimer and isUser holds for every type.

@@ -3,6 +3,9 @@
  * built once when the class loads. gNumbers relates each enum index to its number, gNameToNumber
  * maps names to numbers, and gNumberToName maps numbers back to names, with every lookup done
  * through TrioHelpers and Type.
+ *
+ * The numbers themselves are the NUMBER_ constants, from which the tables are built. The is methods
+ * use them to tell what dismissed the OSD, so that callers need not compare bare numbers or names.
  */
 package com.torvatro.core.trio;
 
@@ -32,6 +35,18 @@
         return new NpkOsdDismissTypeUtils();
     }
 
+    // The number of each dismiss type. The tables below are filled from these, so they must keep
+    // their values.
+
+    /** The system dismissed the OSD. */
+    public static final int NUMBER_SYSTEM = 1;
+
+    /** The OSD went away when its timer ran out. */
+    public static final int NUMBER_TIMER = 2;
+
+    /** The user dismissed the OSD. */
+    public static final int NUMBER_USER = 3;
+
     public static Array<Object> gNumbers;
 
     public static StringMap<Object> gNameToNumber;
@@ -59,6 +74,25 @@
         return com.torvatro.core.trio.TrioHelpers.enumNameFromNumber(number, gNumberToName);
     }
 
+    public static boolean isSystem(NpkOsdDismissType value) {
+        return toNumber(value) == NUMBER_SYSTEM;
+    }
+
+    public static boolean isTimer(NpkOsdDismissType value) {
+        return toNumber(value) == NUMBER_TIMER;
+    }
+
+    public static boolean isUser(NpkOsdDismissType value) {
+        return toNumber(value) == NUMBER_USER;
+    }
+
+    public static boolean isAutomatic(NpkOsdDismissType value) {
+        // True when the OSD went away without the user. The two types are named one by one, so
+        // that a type added later does not count as automatic by accident.
+        int number = toNumber(value);
+        return number == NUMBER_SYSTEM || number == NUMBER_TIMER;
+    }
+
     public static int toNumber(NpkOsdDismissType value) {
         return com.torvatro.core.trio.TrioHelpers.enumNumberFromIndex(Type.enumIndex(value), gNumbers);
     }
@@ -67,10 +101,14 @@
         // Runs at class load, before any static method can read the tables. The data string
         // alternates numbers and names separated by semicolons, and joining the one-element array
         // returns it unchanged. initializeEnumMap fills gNumberToName and gNumbers and returns the
-        // name map.
+        // name map. The numbers in the string come from the NUMBER_ constants, so that the tables
+        // and the is methods cannot disagree.
         gNumbers = new Array<Object>(new Object[]{});
         gNumberToName = new IntMap<String>();
-        String stringData = new Array<String>(new String[]{"1;system;2;timer;3;user"}).join("");
+        String stringData = new Array<String>(new String[]{
+                NUMBER_SYSTEM + ";system;"
+                + NUMBER_TIMER + ";timer;"
+                + NUMBER_USER + ";user"}).join("");
         gNameToNumber = com.torvatro.core.trio.TrioHelpers.initializeEnumMap(stringData, gNumberToName, gNumbers);
     }
 }
